When a helloWorld request arrives with a child element inside its wrapper, deserialization rightly refuses it, but the failure comes from a general reader-state check that is told nothing about the operation or the wrapper. Whoever has to fix the client cannot tell from this class which element was wrong. The error text should name the unexpected element, the wrapper it sat in, roughly where it was, and say that SimpleEndpoint.helloWorld takes no parameters. It is fine for this one case to surface as an IllegalArgumentException. Empty wrappers must still be accepted exactly as today, and the comments should describe the new wording.

The deserializing method has a single real decision to make: the wrapper is either empty or it is not. Today it calls nextElementContent to move past the wrapper start tag and then hands the reader to XMLReaderUtil.verifyReaderState with XMLReader.END. If the reader sits on a child element instead, that call throws. The refusal is correct. What is weak is the text that comes with it.

The cause lies in what the check is given. It receives the reader and the state it should be in, nothing else. It has no idea that this is the helloWorld request, and by then the reader has already left the wrapper, so the wrapper's name is gone as well. The message it builds is therefore probably a general one about reader states. The class itself holds the useful facts: which operation this is, that it has no parameters, and, for a moment, the names of both elements.

I want to handle the child-element case before the general check. I read the wrapper name while the reader is still on the start tag, advance as before, and if the state is XMLReader.START I throw with a sentence built from the operation, the wrapper, the child and the line number. verifyReaderState stays right after it, so any other state that is not the end tag still goes through the same check as now. Removing that call would open a gap for a reader that stops somewhere unexpected without being on a start tag.

One alternative is to wrap verifyReaderState in a try block and rethrow with a better message. That would catch every failure of the check, including ones where no child element exists, and then the text about an unexpected element would be false. Testing for START keeps the sentence true whenever it appears. Another option is the runtime's own deserialization exception, but its string arguments are probably message keys looked up in a resource bundle, so a plain English sentence does not belong there. The method already declares throws Exception, so an IllegalArgumentException carrying the text needs no new import. The base class probably wraps whatever comes out of here in its own exception; that is worth confirming, along with how the text appears in the resulting fault.

Take a wrapper {urn:demo}helloWorld that contains an element String_1 with no namespace, with the reader reporting line 7. At present nextElementContent lands on String_1, the state is not END, and verifyReaderState throws without having been told the wrapper or the operation. With the change, the message reads "Unexpected element String_1 inside request wrapper {urn:demo}helloWorld near line 7: SimpleEndpoint.helloWorld takes no parameters, so the wrapper must be empty". For an empty {urn:demo}helloWorld, the reader lands on the end tag, the new condition is false, verifyReaderState passes, and the new struct is returned just as it is today.

If there are several children, only the first is named, because the method stops there. That is enough, since any child at all is wrong for this operation. Names print in QName's usual form, with the namespace in braces when there is one, which matters when a client sends the right local name in the wrong namespace. I write "near line" because a streaming parser may have read a little ahead of the element it reports.

The sentence is assembled in a small private static method, which keeps the deserializing method short and puts the wording in one place. The operation label is a constant beside it. The header comment and the method comment both need to change too: the latter says that verifyReaderState is what throws for a child element, and that stops being true. SimpleTest_SerializerRegistry constructs this serializer, and the constructor signatures are unaffected, so it needs nothing.

A test should pin down three things: an empty wrapper still yields a SimpleEndpoint_helloWorld_RequestStruct; a wrapper with one child fails with text containing the child name, the wrapper name and SimpleEndpoint.helloWorld; and a wrapper with two children names the first. I would check for those fragments and leave the exact line number out, since it depends on the parser.

@@ -1,8 +1,8 @@
 /*
  * Maps an empty request wrapper element to a new SimpleEndpoint_helloWorld_RequestStruct and back
  * in literal style. The base class calls these do-methods. Deserializing only confirms that the
- * wrapper has no children, and serializing adds nothing inside it. initialize fetches no member
- * serializers because there are none.
+ * wrapper has no children, and reports the first one by name if there is any. Serializing adds
+ * nothing inside the wrapper. initialize fetches no member serializers because there are none.
  */
 package com.sun.ts.tests.jaxrpc.sharedwebservices.simpleservice;
 
@@ -27,6 +27,9 @@
                     extends LiteralObjectSerializerBase 
                     implements Initializable {
 
+    // Operation name as it appears in error messages
+    private static final String OPERATION = "SimpleEndpoint.helloWorld";
+
     // Constructor
     public SimpleEndpoint_helloWorld_RequestStruct_LiteralSerializer(
                     QName type, String encodingStyle){
@@ -50,17 +53,38 @@
 
     /**
      * After skipping the wrapper start tag, the reader must already sit on the end tag. A child
-     * element makes verifyReaderState throw instead of returning the struct.
+     * element is rejected with a message that names the child, the wrapper and the operation.
+     * Any other state that is not the end tag is left to verifyReaderState.
+     *
+     * @throws IllegalArgumentException if the wrapper contains a child element
      */
     public Object doDeserialize(XMLReader reader,
         SOAPDeserializationContext context) throws Exception{
         SimpleEndpoint_helloWorld_RequestStruct instance = 
                     new SimpleEndpoint_helloWorld_RequestStruct();
         Object member = null;
+        // remember the wrapper name, the reader loses it on the next step
+        QName wrapper = reader.getName();
         // skip the wrapper element
         reader.nextElementContent();
+        if (reader.getState() == XMLReader.START) {
+            throw new IllegalArgumentException(unexpectedElementMessage(
+                    wrapper, reader.getName(), reader.getLineNumber()));
+        }
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
         return instance;
+    }
+
+    /**
+     * Builds the text for a request wrapper that is not empty. The line is given as
+     * approximate because the parser may have read ahead.
+     */
+    private static String unexpectedElementMessage(QName wrapper,
+        QName child, int line) {
+        return "Unexpected element " + child
+                + " inside request wrapper " + wrapper
+                + " near line " + line + ": " + OPERATION
+                + " takes no parameters, so the wrapper must be empty";
     }
 
 
